Location tracking stops for good after the first failure and stays silent about it. If the API client fails to connect, a toast appears and nothing else happens until the next ON_START. The location-settings check is started but its answer is ignored. Updates are requested even when location is switched off, and nothing follows up once it is switched on. Calling enable() again while started also leaves the previous client connected.

Tracking should recover on its own. It should retry with growing delays and give up after a bounded number of attempts. Retries should stop when the lifecycle stops. Only one client should ever be active.

Today the tracker reacts to a failed start in only one way, by showing a toast. onConnectionFailed shows "onConnectionFailed" and returns. The dead client stays in mGoogleApiClient, and nothing tries again until the lifecycle passes through ON_STOP and ON_START. For a screen that stays in the foreground, that can be a long time with no coordinates written to UserPreferences. The stored latitude and longitude then keep getting older while the rest of the app probably treats them as current.

The settings check has a similar gap. startLocationUpdates builds a LocationSettingsRequest and passes it to checkLocationSettings, but the comment there already says the returned task is not inspected. The fused client is then asked for high-accuracy updates either way. If location is off, that request yields nothing. No code path ever notices that the settings later became satisfiable, so the request is never renewed.

A smaller weakness sits in connectLocation. Its comment says each connect builds a fresh client and replaces the field. That is true, but the replaced client is never disconnected. enable() connects at once when the lifecycle is at least STARTED, so calling it twice leaves an orphaned client connected. Any retry mechanism would make this worse, because every retry goes through connectLocation. So releasing the previous client has to be part of the same work.

I want one retry path that both failure sources feed into. Delays should grow so a broken source is not hammered, and the number of attempts should be bounded. I use a Handler on the main looper with a single Runnable field. The runnable first checks that enabled is still set and that the lifecycle is still at least STARTED, and only then calls connectLocation. A retry that fires after the lifecycle has stopped does nothing. Going through connectLocation, rather than retrying only the settings check, means every attempt starts from a clean client. A failed connection cannot be resumed anyway, so this keeps the logic in one place.

The delay doubles from INITIAL_RETRY_DELAY (2000 ms) with each attempt, capped at MAX_RETRIES (5). scheduleRetry computes INITIAL_RETRY_DELAY shifted left by retryAttempt and then increments the counter. The delays are therefore 2000, 4000, 8000, 16000 and 32000 ms. On a sixth failure, scheduleRetry returns without posting, and tracking stays idle until enable() or a stop and start cycle.

The harder question is when to reset retryAttempt. If I reset it in onConnected, a device with location switched off would loop forever. Each connect would succeed, the settings check would fail, and the counter would go back to zero. So I reset it only on evidence that things work, which is a non-null fix in onLocationChanged. I also reset it when a caller starts fresh, in enable() and in stopLocationService. ON_STOP always comes before a later ON_START, so start() needs no reset of its own.

For the settings check, I capture the current client in a final local and attach a success listener and a failure listener to the task. On success, updates are requested only if the captured client is still the one in mGoogleApiClient and is still connected. On failure, under the same condition, a toast reading "checkLocationSettings failed" appears and a retry is scheduled. The identity and connection test matters because the task may finish after ON_STOP, or after a retry has replaced the client. Without it, a late success would request updates for a tracker that has been stopped, and stopLocationService would never remove them. The test also guards against a null field when startLocationUpdates, which is public, is called before any client exists. In that case nothing is requested now, where the old code requested updates without a client.

The actual update request moves into a private requestUpdates, which carries the MissingPermission suppression. It still passes Looper.myLooper(). Task listeners without an executor run on the main thread, so that looper is now always the main one, and I rewrite the comment to say so instead of "the thread that calls this method". The interval values, the high-accuracy priority and the shared mLocationCallback stay exactly as they are. removeLocationUpdates still matches the request.

stopLocationService becomes the public entry that cancels any pending retry, resets the counter and then releases the client. The old body moves unchanged into a private releaseClient. It removes updates only while connected and always disconnects, and connectLocation now calls it before building the new client. Its doc comment still holds: a client that is still connecting is disconnected, so its onConnected never requests updates. I add that a pending settings result for a disconnected client is ignored. connectLocation also removes any pending retry callback, so a manual enable() during a backoff does not cause a second connect moments later.

I leave onConnectionSuspended alone. As I understand the API, a suspended client tries to restore its connection itself, and onConnected then runs again. Adding my own reconnect there would race with that. Its toast and the "onConnectionFailed" toast text stay as they are, and onConnectionFailed only gains the call to scheduleRetry after the toast.

Here is a first example. Suppose ON_START arrives with enabled set and the connection fails. Today the user sees one toast, and the stored latitude stays whatever it was, for instance "51.5", until the next ON_START. With the new code the same toast appears, and connectLocation runs again after 2000 ms with a freshly built client. If that fails too, the next attempt is 4000 ms later, and so on. After the fifth retry, about 62 seconds of accumulated delay, it gives up. If any attempt delivers a fix, the preferences are written and the counter returns to zero.

Here is a second example. Suppose location is switched off when onConnected fires. Today high-accuracy updates are requested and nothing arrives. Now the settings task fails, "checkLocationSettings failed" is shown, and a retry reconnects 2000 ms later. If the user turns location on within the backoff window, the next check succeeds, updates are requested, and the first fix resets the counter. If ON_STOP arrives during the wait, the pending runnable is removed and the client is disconnected. A check that was already in flight then finds its client disconnected and does nothing.

A test should pin down several things. Two failed connections produce posts at 2000 and 4000 ms. No sixth post happens after five failures. stop() removes a pending retry and resets the count, so a later failure waits 2000 ms again. A settings success that arrives after stop() does not call requestLocationUpdates. Calling enable() twice while started leaves the first client disconnected. A non-null location resets the backoff to its first step.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.Toast;
@@ -34,7 +35,10 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class GPSTracker extends Service implements LifecycleObserver, LocationListener, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -55,6 +59,27 @@
      * reconnects.
      */
     private boolean enabled = false;
+    /**
+     * Connection failures and unsatisfied location settings are retried on the main looper, with
+     * the delay doubling from INITIAL_RETRY_DELAY for each attempt, up to MAX_RETRIES attempts.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts retries since the last fix, enable() or stop, so a source that keeps failing is not
+     * retried forever.
+     */
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The retry is dropped if the lifecycle stopped in the meantime.
+            if (enabled && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                connectLocation();
+            }
+        }
+    };
     /**
      * The fused client delivers batches here, and only the newest location of each batch is
      * forwarded. The same instance is passed to removeLocationUpdates, so removal matches the
@@ -88,6 +113,8 @@
 
     public void enable(){
         this.enabled = true;
+        // A fresh enable gets the full number of retries again.
+        retryAttempt = 0;
 
         // If the lifecycle is already started, the ON_START event has passed, so this connects at
         // once. Otherwise start() connects on the next ON_START.
@@ -103,8 +130,11 @@
 
 
     private void connectLocation() {
-        // Each connect builds a fresh client and replaces the field, so stopLocationService acts
-        // on the latest one.
+        // A pending retry is dropped and any earlier client is released before a fresh one
+        // replaces the field, so at most one client holds updates and stopLocationService acts on
+        // the latest one.
+        retryHandler.removeCallbacks(retryRunnable);
+        releaseClient();
         buildGoogleApiClient();
         mGoogleApiClient.connect();
     }
@@ -131,6 +161,7 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Toast.makeText(mContext, "onConnectionFailed", Toast.LENGTH_SHORT).show();
+        scheduleRetry();
 
     }
 
@@ -140,6 +171,9 @@
         // by string concatenation, so 51.5 becomes "51.5".
         if (location != null) {
             mLastLocation = location;
+            // A delivered fix shows the source works, so later failures start from the shortest
+            // delay again.
+            retryAttempt = 0;
             UserPreferences.getPreferences().setLatitude(mContext, mLastLocation.getLatitude() + "");
             UserPreferences.getPreferences().setLongitude(mContext, mLastLocation.getLongitude() + "");
         }
@@ -162,20 +196,66 @@
         LocationSettingsRequest mLocationSettingsRequest = builder.build();
 
         SettingsClient mSettingsClient = LocationServices.getSettingsClient(mContext);
-        // The returned task is not inspected, so updates are requested whatever the settings check
-        // finds.
-        mSettingsClient.checkLocationSettings(mLocationSettingsRequest);
-
+        // Updates are requested only once the settings check passes. The client is captured so a
+        // result that arrives after a stop or a reconnect is ignored.
+        final GoogleApiClient client = mGoogleApiClient;
+        mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
+                .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        if (client != null && client == mGoogleApiClient && client.isConnected()) {
+                            requestUpdates();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (client != null && client == mGoogleApiClient && client.isConnected()) {
+                            Toast.makeText(mContext, "checkLocationSettings failed", Toast.LENGTH_SHORT).show();
+                            scheduleRetry();
+                        }
+                    }
+                });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
-        // Results are delivered on the looper of the thread that calls this method.
+        // Called from the settings check listener, which runs on the main thread, so results are
+        // delivered on the main looper.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
     }
 
     /**
+     * Posts the next reconnect with a doubled delay, or gives up once MAX_RETRIES attempts have
+     * been made since the last fix, enable() or stop.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Cancels any pending retry, resets the retry count and releases the client.
+     */
+    public void stopLocationService() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        releaseClient();
+    }
+
+    /**
      * Does nothing if no client was built, so ON_STOP before any start has no effect. A client
-     * that is still connecting is disconnected too, so its onConnected never requests updates.
-     */
-    public void stopLocationService() {
+     * that is still connecting is disconnected too, so its onConnected never requests updates,
+     * and a settings result still pending for a disconnected client is ignored.
+     */
+    private void releaseClient() {
         if (null != mGoogleApiClient) {
             // Updates are only ever requested after a connection, so removal is attempted only
             // while connected.
